When a keystore cannot be deleted because services still use it, the refusal names only one of those services: the first one the check happens to find. An administrator has to fix that service, try again, and learn about the next one, with no idea how many remain.

The refusal should name every service that still refers to the keystore, each name once and in a predictable order. With a single such service the text should stay as it is today. All services are now examined before refusing, so one that cannot be loaded may surface as its own error instead.

The deletion check walks every service type and every service name of that type, loads the service and goes through the config objects it references. As soon as it meets a KEYSTORE reference whose id equals the alias, it calls throwCVE with DEVDERCE0105, the alias and that one service name. The name suggests that throwCVE always throws, and the existing comment says a match blocks deletion, so the scan ends there and whatever other services use the keystore is never learned.

Take the alias partnerKeys with two services, billing and orders, that both reference it. Under the present lines the message is filled with partnerKeys and either billing or orders, depending on which the loops reach first. Once that service is repointed, a second attempt fails with the other name. With the new lines the first attempt fills the message with partnerKeys and "billing, orders", so the whole job is known at once.

The fix is to separate finding from refusing. The loops stay where they are and keep loading services exactly as they do, but a match now only records the service name. After both loops, if anything was recorded, throwCVE is called once with the same message key and the same two arguments, the second now being the joined names. If nothing was recorded, the method falls through to the empty list it returns today.

I considered calling throwCVE per service and gathering the failures, or returning one ValidationMessage per service since the method already returns a collection of them. The first would mean using exceptions to collect data. The second would turn a refusal into a normal return, and the calling configuration class assigns that result to its messages, so it would probably go on and delete a keystore that is in use. Keeping a single refusal through throwCVE leaves that contract alone. I also reuse DEVDERCE0105 rather than introduce a key, because a new key needs an entry in the message texts. The wording behind it probably speaks of one service, so it is worth checking that it reads acceptably with several names.

The names go into a TreeSet. That gives alphabetical order whatever order the service type map yields, which keeps the message stable between attempts and easy to compare. It also means that if two service types each have a service called orders, the name appears once. That loses the distinction between the types, but today's message does not carry the type either, and adding it would change the text for the single-service case. One service that references the alias through several config objects is likewise named once, because the reference check answers yes at its first match.

The matching rule itself moves unchanged into a small helper: the type must be KEYSTORE and the id must equal the alias, case included. So a reference to PartnerKeys still does not block deleting partnerKeys. Joining is a plain loop over a StringBuilder with a comma and a space between names, and a single name comes out untouched, so the one-service refusal keeps its present arguments.

There is one consequence a caller can notice. Today a match ends the scan, so services after it are never loaded. Now they all are, and if a later one fails with PersistedConfigurationException or RoutingException, the existing catch wraps that failure and the caller sees it in place of the reference message. Deletion is still refused. I accept this, since a list that silently left out an unreadable service would claim to be complete when it is not.

Tests should pin down four cases: two services of different types that both reference the alias, expecting both names in alphabetical order; one service with two references to it, expecting its name once; a single referencing service, expecting the same text as before; and services that reference only other aliases, or the same alias in different letter case, expecting an empty result. The comment at the top of the source should also say that a refusal names all the services found.

@@ -3,7 +3,8 @@
  * configuration reached through the inherited erConfig provider. New and replacement keystores
  * share the alias syntax check and commonChecks, which tests the file location and password; only
  * new keystores are also compared with aliases already stored. Deletion is checked by scanning
- * every configured service for a reference to the alias. Problems are passed to the inherited
+ * every configured service for a reference to the alias, and a refusal names all the services
+ * found. Problems are passed to the inherited
  * throwCVE with this class's logger, and RoutingException or PersistedConfigurationException is
  * rewrapped as EventRoutingConfigurationException.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,23 +80,47 @@
             String keystoreAlias = keystore.getAlias();
             // Walks every registered service type, loads each named service as that type's
             // configuration class, and asks the type which config objects it references; a
-            // KEYSTORE reference whose id equals the alias blocks deletion and names the service.
+            // KEYSTORE reference whose id equals the alias blocks deletion. The names are collected
+            // first, sorted and without repeats, so that one refusal can list every such service.
+            Set<String> referencingServices = new TreeSet<>();
             for(ServiceType serviceType : serviceTypeMap.values()) {
                 for(String serviceName : persistedConfiguration.listServiceNames(serviceType.getName())) {
                     Object service = persistedConfiguration.getService(serviceName, serviceType.getServiceConfigurationObjectClass());
                     List<ConfigObject> references = serviceType.getReferencedConfigObjects(service);
-                    for(ConfigObject co : references) {
-                        // The alias comparison uses equals, so it is case-sensitive.
-                        if(ConfigObject.Type.KEYSTORE == co.getConfigType() && keystoreAlias.equals(co.getId())) {
-                            throwCVE(Messages.getMessage("DEVDERCE0105", keystoreAlias, serviceName), logger);
-                        }
+                    if(referencesKeystore(references, keystoreAlias)) {
+                        referencingServices.add(serviceName);
                     }
                 }
+            }
+            if(!referencingServices.isEmpty()) {
+                throwCVE(Messages.getMessage("DEVDERCE0105", keystoreAlias, joinNames(referencingServices)), logger);
             }
             return Collections.emptyList();
         } catch(PersistedConfigurationException | RoutingException e) {
             throw new EventRoutingConfigurationException(e);
         }
+    }
+
+    private boolean referencesKeystore(List<ConfigObject> references, String keystoreAlias) {
+        for(ConfigObject co : references) {
+            // The alias comparison uses equals, so it is case-sensitive.
+            if(ConfigObject.Type.KEYSTORE == co.getConfigType() && keystoreAlias.equals(co.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Separates the names with a comma and a space; a single name is returned as it is.
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private Collection<ValidationMessage> commonChecks(Keystore newKeystore) throws RoutingException {
